The two appenders in the logging setup are built with the same steps written out twice: name, layout, threshold, activate and attach. The steps the debug-flag listener depends on, the fixed name and the threshold, are easy to get out of step between the console and the file appender. The common setup should be done in one place, while the file-only options stay separate. Logging behaviour must not change.

In `initialize`, the console appender and the rolling file appender each go through the same sequence. Each call sets a fixed name, the shared `PatternLayout`, a threshold of `logLevel`, then calls `activateOptions` and `logger.addAppender`. Only the file appender adds extra steps: the file path from `setLogFile`, `setMaxFileSize("5MB")`, `setMaxBackupIndex(5)` and `setAppend(true)`. The shared part matters more than it looks. The listener later finds the appenders again through `CONSOLE_APPENDER_NAME` and `FILE_APPENDER_NAME` and changes their thresholds. If a future appender, or a change to one of these two, skipped the `setName` call, the listener could not find it.

I want one private helper that takes the logger, an `AppenderSkeleton`, the name, the layout and the level. It sets those three properties, activates the appender and attaches it. `AppenderSkeleton` already provides `setName`, `setLayout`, `setThreshold` and `activateOptions`, and the file already casts to it in the listener, so the helper needs no new import. The console appender then needs a constructor call and one helper call. The file appender gets its file-specific options first and then goes through the same helper.

I could instead write a factory that builds and returns each appender, or wrap the two appenders in a loop. A loop does not fit, because only one of them needs file options before activation. A factory would need a type parameter or a cast to give back a `RollingFileAppender`. Passing in an appender that is already partly configured keeps the types simple.

The one real constraint is ordering. The existing comment says the file path must be set before `activateOptions`, because that call opens the file. In the new layout, the file path, the size limit, the backup count and the append flag are all set before the helper runs `activateOptions`, so this still holds. The name, the layout and the threshold are now set later than before for the file appender, but log4j reads none of them until activation, so the order among them does not matter. I reword the comment so it refers to the helper rather than a bare `activateOptions`. I move the note about thresholds deciding the output into the helper, because that is where the threshold is now set. The rollover comment stays with the size and backup settings. The order in which appenders are attached stays the same: console first, then file.

The results must not change. With `isDebug()` true, both appenders end up with threshold DEBUG, and with it false, both get INFO. This is the same as today. With a debug-logs directory of /tmp/logs, the file appender still writes to /tmp/logs/application.log. A test should call `initialize` and look up both appenders by name on the `cyrevel` logger. It should check the threshold of each, and for the file appender also check the file path, the max backup index of 5 and the append flag. Then it should fire a "debug" property change and confirm that both thresholds follow it. That shows the names are still applied.

@@ -35,28 +35,19 @@
         PatternLayout layout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1} - %m [%t]%n");
 
         ConsoleAppender consoleAppender = new ConsoleAppender();
-        consoleAppender.setName(CONSOLE_APPENDER_NAME);
-        consoleAppender.setLayout(layout);
-        // The thresholds on the appenders, not the logger level, decide what is written, and they
-        // are what the listener changes when the debug flag flips.
-        consoleAppender.setThreshold(logLevel);
-        consoleAppender.activateOptions();
-        logger.addAppender(consoleAppender);
+        attachAppender(logger, consoleAppender, CONSOLE_APPENDER_NAME, layout, logLevel);
 
         RollingFileAppender fileAppender = new RollingFileAppender();
-        fileAppender.setName(FILE_APPENDER_NAME);
 
-        // The file path has to be set before activateOptions, which opens the file.
+        // The file path and the other file options have to be set before attachAppender, whose
+        // activateOptions opens the file.
         setLogFile(fileAppender, settings);
-        fileAppender.setLayout(layout);
         // Rolls over at 5MB and keeps five backups, so there are at most six files of about 5MB
         // each: application.log plus application.log.1 to application.log.5.
         fileAppender.setMaxFileSize("5MB");
         fileAppender.setMaxBackupIndex(5);
-        fileAppender.setThreshold(logLevel);
         fileAppender.setAppend(true);
-        fileAppender.activateOptions();
-        logger.addAppender(fileAppender);
+        attachAppender(logger, fileAppender, FILE_APPENDER_NAME, layout, logLevel);
 
         addLogSettingsChangeListener(settings);
     }
@@ -104,6 +95,18 @@
         });
     }
 
+    private static void attachAppender(Logger logger, AppenderSkeleton appender, String name, PatternLayout layout, Level level)
+    {
+        // The name is how the listener finds the appender again later.
+        appender.setName(name);
+        appender.setLayout(layout);
+        // The thresholds on the appenders, not the logger level, decide what is written, and they
+        // are what the listener changes when the debug flag flips.
+        appender.setThreshold(level);
+        appender.activateOptions();
+        logger.addAppender(appender);
+    }
+
     private static void setLogLevel(AppenderSkeleton appender, Level level)
     {
         // An appender that cannot be found is skipped rather than failing.
